Copying a photo into the system album can fail partway, for example if the source read breaks or the target stream cannot be opened. When that happens the album is left with an empty or truncated image: a broken MediaStore entry on Android 10 and later, or a partial file on older versions. The output stream is also left open. A failed copy should leave nothing behind in the album and should still report its error as it does today.

In insertToSystemAlbum, on SDK 29 and later, the method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. It then opens an output stream on that uri and hands it to writeToFile. The row is visible to every gallery app from the moment of insert, because nothing marks it as pending. If openOutputStream throws, or writeToFile throws halfway through the copy, the exception travels up to insertToSystemAlbumWithFilePath and is printed. The inserted row stays behind with whatever bytes made it across. writeToFile only closes fos after read returns -1, so on any failure the output stream is never closed either. The pre-29 branch has the same shape. A FileOutputStream on pictureFolder + title is truncated and partly filled, then abandoned, and the file stays in the pictures folder.

Take a 2500-byte source whose read fails after the first 1024 bytes. Today the album shows an image entry of 1024 bytes that cannot be decoded, and its stream leaks. After the fix, the row is deleted (or the partial file removed), the stream is closed, and the same Throwable is rethrown so the caller still prints it. When the read succeeds, the result is the same full 2500-byte image as before. The only difference is that it becomes visible to other apps once the bytes are in place.

For the MediaStore branch I insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, so other apps do not see it while the copy runs. After a successful writeToFile I update it to 0. That is the platform's intended pattern for this. It is better than only deleting on failure, because a gallery could otherwise pick up the half-written entry during the copy. To handle failures I need the uri outside the SDK branch. So uri becomes a local declared next to imagePath. The openOutputStream call moves into the same try as writeToFile, so a failure to open also removes the row. On the old branch, opening the FileOutputStream stays outside the try. If opening fails there is no partial file to clean up, and I would rather not delete a file I never wrote. Once it is open, the target has already been truncated, so deleting it on a failed copy loses nothing that was still intact.

In the catch I close fos if it exists. I wrap the MediaStore delete in its own try so a cleanup error cannot hide the original one, delete the partial file when imagePath is set, and rethrow. The method already declares throws Throwable, so rethrowing keeps the caller's behaviour unchanged. If the final IS_PENDING update itself throws, the image stays hidden and the error is printed. That is still better than a visible broken entry. The media scanner broadcast stays where it is and still fires only for the pre-29 path after a successful copy. The comments about the null uri and about imagePath remain true.

A test should feed an input stream that throws after one chunk. On SDK 29 and later it should check that the resolver delete is called for the inserted uri and that the output stream is closed. On the old path it should check that the target file no longer exists. A successful copy should end with IS_PENDING cleared to 0 on the row.

@@ -91,6 +91,7 @@
         // One millisecond timestamp is written to all three date columns so they match.
         long currentTime = System.currentTimeMillis();
         String imagePath = null;
+        Uri uri = null;
         OutputStream fos = null;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
@@ -101,14 +102,15 @@
             // On this branch pictureFolder is a path relative to shared storage, not an absolute
             // folder.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, pictureFolder);
-            Uri uri = FoundationContextHolder.getContext().getContentResolver().insert(
+            // Keep the row hidden from other apps until every byte has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = FoundationContextHolder.getContext().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means the resolver created no row; throwing stops before any write and
             // lands in the catch of insertToSystemAlbumWithFilePath.
             if (uri == null) {
                 throw new Exception("uri is null");
             }
-            fos = FoundationContextHolder.context.getContentResolver().openOutputStream(uri);
         } else {
             // Plain concatenation, so pictureFolder must end with a separator: a folder ending in
             // Pictures/ plus a.jpg gives a path ending in Pictures/a.jpg, while a folder without
@@ -116,7 +118,36 @@
             imagePath = pictureFolder + title;
             fos = new FileOutputStream(imagePath);
         }
-        writeToFile(fos, inputStream);
+        try {
+            if (uri != null) {
+                fos = FoundationContextHolder.context.getContentResolver().openOutputStream(uri);
+            }
+            writeToFile(fos, inputStream);
+        } catch (Throwable e) {
+            // writeToFile closes the stream only after a complete copy, so close it here and drop
+            // the broken target instead of leaving an empty or truncated image in the album.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    FoundationContextHolder.context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignore) {
+                }
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                new File(imagePath).delete();
+            }
+            throw e;
+        }
+        if (uri != null) {
+            ContentValues pendingValues = new ContentValues();
+            pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            FoundationContextHolder.context.getContentResolver().update(uri, pendingValues, null, null);
+        }
         // imagePath is set only on the pre-29 branch, so only files written by path are announced
         // to the media scanner; the MediaStore branch leaves it null and skips the broadcast.
         if (!TextUtils.isEmpty(imagePath)) {
